The map pin label is cut to two UTF-16 code units rather than two characters as a reader sees them. An abbreviation with an emoji in second position loses half of it and draws a broken glyph. A letter stored with a separate combining mark uses up the whole label, so the second letter never appears. The pin should carry the first two visible characters, each complete, whatever their encoding. Plain labels such as "Kyiv" must still give "Ky", and shorter or empty abbreviations must still come back unchanged. Users recognise their pins by these labels.

The text on the pin comes from `firstTwo(abbreviation)`, which returns `str.substring(0, 2)` whenever `str.length >= 2`. Both `length` and `substring` work in UTF-16 code units. For plain Latin or Cyrillic letters one code unit is one character, so the result looks right. For anything that takes more than one code unit, the cut lands in the wrong place, and nothing between that cut and `canvas.drawText` corrects it.

Two kinds of input show the problem. For "A😀B", the letter A is one code unit and the emoji is a surrogate pair, so `substring(0, 2)` returns "A" plus a lone high surrogate. That is not valid text, and the canvas will probably draw a missing-glyph box for it. For "Їжак" with its first letter stored as U+0406 followed by the combining mark U+0308, the same call returns only those two code units. The pin then shows a single "Ї" where the reader expects "Їж". The second case does not look broken, which makes it easy to miss.

The smallest repair would be to count code points, for instance with `offsetByCodePoints`. That keeps the surrogate pair together, but the combining mark is a code point of its own, so "Їжак" in its decomposed form would still give one letter. Normalising the string to a composed form first would help that letter, but not every base and mark has a composed form. What the label needs is the boundary between characters as a reader perceives them, and `java.text.BreakIterator.getCharacterInstance()` provides exactly that from the standard library, so no new dependency is needed.

`firstThree` makes the same kind of cut with 3 in place of 2. Judging by its name and size, it probably only ever receives a short number, where every digit is one code unit, so its results stay the same. I still want both functions to go through one helper, `firstCharacters(str, count)`. Otherwise two neighbouring functions with matching names would count differently, and someone reusing `firstThree` for a text label would bring the fault back.

In the helper, `setText` leaves the iterator at the first boundary, and `next(count)` moves forward by that many boundaries. For "A😀B" the boundaries are 0, 1, 3 and 4, so `next(2)` returns 3 and the result is "A😀". For the decomposed "Їжак" the first letter ends at 2 and the second at 3, so the result is the whole "Їж". For "Kyiv" the call returns 2 and the label remains "Ky".

Short strings need care, because `next(count)` returns `BreakIterator.DONE` when the text has fewer characters than requested. Passing that value to `substring` would throw, so the helper returns the string itself in that case. This covers the empty string, "K", and a lone emoji, which has a `length` of 2 but only one character. A string of exactly two characters returns its own end as the boundary, so it also comes back whole. A `BreakIterator` holds a current position, so I create one per call and do not keep it in the object, where concurrent calls could disturb each other.

One visible consequence is that labels can become wider. Two emoji in a row give only the first one today and will give both afterwards, and `drawText` is called here without any width limit. That matches the promise of two characters, so I accept it and leave the text size alone. Very long joined emoji sequences depend on the Unicode rules of the platform version, so an older device may still split some of them. Surrogate pairs and ordinary combining marks do not have that uncertainty.

A test should pin down the cut text for "Kyiv", "K", the empty string, "A😀B", two emoji in a row, and "Їжак" in its decomposed form. The helpers are private and the result ends up in a bitmap, so such a test would need either a slightly wider visibility or a comparison of rendered pins. The comments also need to follow the code: the description of the pin should say what counts as a character, and the note above `firstTwo` should describe the shared rule.

@@ -21,6 +21,8 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 
+import java.text.BreakIterator
+
 import ua.alrarel.pm.R
 import ua.alrarel.pm.domain.tracker.enums.EPlaceType
 
@@ -28,7 +30,8 @@
 
     /**
      * Draws the pin, then centres the abbreviation's first two characters in white sizeS16
-     * semi-bold text over it.
+     * semi-bold text over it. A character is what a reader sees as one, so an emoji or a letter
+     * with a combining mark counts once and is never split.
      */
     fun bitmapDescriptorFromVector(context: Context?, abbreviation: String): BitmapDescriptor? {
 
@@ -69,7 +72,8 @@
             // example, height 46 gives 46 / 2.3 = 20; ascent -12 and descent 3 add 4.5, so the
             // baseline is 24.5, above the middle and inside the pin head.
             val yPos: Float = (canvas.height / 2.3f) - (paint.descent() + paint.ascent()) / 2
-            // For example, "Kyiv" is drawn as "Ky".
+            // For example, "Kyiv" is drawn as "Ky", and a letter followed by an emoji is drawn
+            // with the whole emoji.
             canvas.drawText(firstTwo(abbreviation), xPos, yPos, paint)
 
             descriptor = BitmapDescriptorFactory.fromBitmap(bitmap)
@@ -171,11 +175,29 @@
      * Strings shorter than two characters, including empty ones, come back unchanged.
      */
     private fun firstTwo(str: String): String {
-        return if (str.length >= 2) str.substring(0, 2) else str
+        return firstCharacters(str, 2)
     }
 
     private fun firstThree(str: String): String {
-        return if (str.length >= 3) str.substring(0, 3) else str
+        return firstCharacters(str, 3)
+    }
+
+    /**
+     * Returns the first count characters of the string, or the whole string when it has fewer.
+     * Characters are counted as a reader sees them, not as UTF-16 code units, because one of them
+     * can take several units: a surrogate pair, or a letter followed by its combining marks.
+     */
+    private fun firstCharacters(str: String, count: Int): String {
+
+        // The iterator keeps a current position, so each call uses its own.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(str)
+
+        // For example, "A" + emoji + "B" has boundaries 0, 1, 3 and 4, so a count of 2 ends at 3.
+        val end = boundaries.next(count)
+
+        // DONE means the string ran out before count characters were found.
+        return if (end == BreakIterator.DONE) str else str.substring(0, end)
     }
 
     /**
